Arrays.compare(String[], String[], Character) carries two near-identical copies of its own logic: one branch for a null leftComplement and one for a given one. Each copy has its own element loop and its own tie-break on array length, and compare(int[], int[]) repeats that tie-break a third time. The two subarray overloads also repeat the same bounds check and exception message. Any fix to one copy can silently miss the others. Please fold the duplicated logic together, keeping every result, exception and message exactly as they are today, including the padded string comparison.

The string comparison is the worst part. When leftComplement is null, it walks the common prefix with a[i].compareTo(b[i]) and returns the first non-zero result. Otherwise it uses a second loop with the same shape. The only difference is that, before calling compareTo, it measures both elements and pads the shorter one with c to the longer length through StringUtil.resize. After each loop comes the same three-way length tie-break, written with res assignments and a dangling else chain. Apart from the padding step, the two branches do the same thing, so one loop can serve both. The padding step just becomes conditional on leftComplement being non-null.

compare(int[], int[]) ends with the same tie-break in a different form: return -1 if a is shorter, 1 if it is longer, 0 otherwise. That is a small, pure function of two lengths. I will pull it into a private helper, compareLengths, and use it from both comparisons. That gives three copies of the rule "the shorter array sorts first when the prefix is equal" a single home.

I considered keeping the two branches and only sharing the tail. That still leaves two loops that must be kept in step, which is where most of the risk sits. Another option is to pick a comparator before the loop, one that pads and one that does not. That brings in an interface or lambda for a few lines of work, and it would move the call to StringUtil.resize away from the explanatory comment. A single loop with an if around the padding reads better and keeps the comment beside the code it describes.

The order of operations has to stay exact, because two behaviours depend on it: exceptions on null elements and the values returned. In the unpadded path the new loop still calls ai.compareTo(bi) with ai and bi being a[i] and b[i] unchanged. A null in a still throws NullPointerException from the receiver, and a null in b still throws from compareTo. In the padded path the current code calls ai.length() before bi.length(). I keep that order by reading aln and then bln, so a null in either array throws at the same point as before.

The padding calls keep their arguments. The shorter string is resized to the other one's length, with the same char c and the same complement value of -1. Today complementLn is aln - bln, and the code pads b when it is positive and a when it is negative. Comparing aln > bln and aln < bln directly says the same thing without the temporary. When the lengths are equal, neither string is touched, as now.

The unboxing of leftComplement into c moves inside the loop, behind the non-null test. Today it happens once before the loop, even when deepth is 0. Unboxing a non-null Character cannot fail, so moving it changes nothing observable. The cost of doing it per element is negligible next to compareTo.

Here is what one example gives. With sa = {"6","7","18"}, sb = {"6","7","8"} and no complement, the loop reaches index 2 and returns "18".compareTo("8"). That is '1' minus '8', so -7, under both the present and new lines. With c = '0', the new loop still sees lengths 2 and 1, passes "8" to StringUtil.resize with c, length 2 and -1, and returns whatever compareTo gives on the result. Those are the same calls the present else-branch makes. The value is therefore identical, and it stays positive as the existing test expects.

For a second example, take sa = {"6","7"} and sb = {"6","7","18"}. Both indices compare equal, the loop ends, and compareLengths(2, 3) returns -1. The current code also sets res to -1 in either branch. For equal arrays both branches end with 0, and so does the helper. The int version keeps giving -1, 1 and 0 in the cases the existing assertions cover, because the helper's conditions are the same lines moved.

The method's contract, that any sign magnitude can come out of String.compareTo and not only ±1, still holds. The element result is returned as it is. Only the length tie-break is limited to -1, 0 and 1, as today.

For subarray, both overloads start by computing endIndex - beginIndex and throwing IllegalArgumentException with the text "beginIndex should be >= endIndex !" when it is negative. I will move that into a private subarrayLength helper that returns the length, keeping the message character for character even though it reads backwards. Callers may match on it, and changing wording is not part of this refactor. Each overload keeps its own ln == 0 return of null and its own System.arraycopy, so an empty range still yields null and an out-of-range index still fails inside arraycopy.

I am deliberately not switching subarray to java.util.Arrays.copyOfRange. That method pads with zeros when endIndex exceeds the source length instead of throwing, and it returns an empty array for an empty range instead of null. Both would be visible to callers. One test currently pins subarray({0,1,2,3,4}, 1, 4) to {1,2,3}, and that path goes through the same arraycopy with ln = 3.

The helper has to go somewhere that does not steal the javadoc sitting above the int overload. Placing it directly before the double overload, which has no comment of its own, keeps the existing documentation on the method it describes. The compareLengths helper goes right after compare(int[], int[]), between it and the String overloads. The comment inside the string loop still says that the shorter element is resized with c through StringUtil.resize, and that stays true, because c is still the name passed there.

Other parts of the file look similar: the extend pair, searchMax and searchMin, and the loop in getDoubleArrayAdd1Point. I am leaving them alone here. Each has its own contract about null, equal length or sentinel values, and folding them would widen this change beyond the comparison and slicing logic. They can be handled separately.

Tests should pin the string comparison in both modes at the boundaries the refactor touches. That means equal prefixes with a shorter a, a longer a and equal lengths, both with and without a complement. It also means an element pair of unequal length, checked with the complement on both sides: once where a is longer and once where b is longer. A case where the raw compareTo result has magnitude greater than one would show that it is still returned as is. For subarray, tests should cover equal indices returning null and reversed indices throwing with the unchanged message.

@@ -85,9 +85,7 @@
 	 */
 	public static int[] subarray(int[] src, int beginIndex, int endIndex){
 
-		int ln = endIndex - beginIndex;
-
-		if (ln < 0) throw new IllegalArgumentException("beginIndex should be >= endIndex !");
+		int ln = subarrayLength(beginIndex, endIndex);
 
 		if (ln == 0) return null;
 
@@ -96,11 +94,18 @@
 		return dest;
 	}
 	
+	private static int subarrayLength(int beginIndex, int endIndex){
+
+		int ln = endIndex - beginIndex;
+
+		if (ln < 0) throw new IllegalArgumentException("beginIndex should be >= endIndex !");
+
+		return ln;
+	}
+	
 	public static double[] subarray(double[] src, int beginIndex, int endIndex){
 
-		int ln = endIndex - beginIndex;
-
-		if (ln < 0) throw new IllegalArgumentException("beginIndex should be >= endIndex !");
+		int ln = subarrayLength(beginIndex, endIndex);
 		
 		if (ln == 0) return null;
 
@@ -169,9 +174,14 @@
 			if (a[i] > b[i]) return 1;
 		}
 		
-		if (a.length < b.length) return -1;
-		
-		if (a.length > b.length) return 1;
+		return compareLengths(a.length, b.length);
+	}
+	
+	private static int compareLengths(int aLength, int bLength){
+		
+		if (aLength < bLength) return -1;
+		
+		if (aLength > bLength) return 1;
 		
 		return 0;
 	}
@@ -189,72 +199,38 @@
 		
 		if (a == null || b == null) throw new IllegalArgumentException("arrays a and b must not be null !");
 		
-		int res = 0;
-		
-		if (leftComplement == null) {
-			
-			int deepth = Math.min(a.length, b.length);
-			
-			for (int i = 0; i < deepth; i++) {
+		int deepth = Math.min(a.length, b.length);
+		int complement = -1;
+		int res;
+		
+		for (int i = 0; i < deepth; i++) {
+			
+			String ai = a[i];
+			String bi = b[i];
+			
+			// When leftComplement is given and two elements differ in length, the shorter one
+			// is resized with c to the longer length through StringUtil.resize before
+			// comparing.
+			if (leftComplement != null) {
 				
-				res = a[i].compareTo(b[i]); // peut être <, = ou >
-				if (res != 0) return res;
+				char c = leftComplement;
+				int aln = ai.length();
+				int bln = bi.length();
+				
+				if (aln > bln) {
+					
+					bi = StringUtil.resize(bi, c, aln, complement);
+				} else if (aln < bln) {
+					
+					ai = StringUtil.resize(ai, c, bln, complement);
+				}
 			}
 			
-			if (a.length < b.length) res = -1;
-			
-			else if (a.length > b.length) res = 1;
-				
-			else res = 0;
-				
-		} else {
-			
-			int deepth = Math.min(a.length, b.length);
-			int aln;
-			int bln;
-			String ai;
-			String bi;
-			int complementLn;
-			
-			int complement = -1;
-			
-			char c = leftComplement;
-			
-			for (int i = 0; i < deepth; i++) {
-				
-				ai = a[i];
-				bi = b[i];
-				aln = ai.length();
-				bln = bi.length();
-				
-				complementLn = aln - bln;
-				
-				// When leftComplement is given and two elements differ in length, the shorter one
-				// is resized with c to the longer length through StringUtil.resize before
-				// comparing.
-				if (complementLn != 0){
-					
-					if (complementLn > 0) {
-						
-						bi = StringUtil.resize(bi, c, aln, complement);
-					} else {
-						
-						ai = StringUtil.resize(ai, c, bln, complement);
-					}
-				}
-				
-				res = ai.compareTo(bi); // peut être <, = ou >
-				if (res != 0) return res;
-			}
-			
-			if (a.length < b.length) res = -1;
-			
-			else if (a.length > b.length) res = 1;
-				
-			else res = 0;
-		}
-			
-		return res;
+			res = ai.compareTo(bi); // peut être <, = ou >
+			if (res != 0) return res;
+		}
+		
+		return compareLengths(a.length, b.length);
 	}
 	
 	/**
